In the printed plot legend, channel names are always set at one size and right-aligned, with no regard for how wide they are. A name longer than the legend is wide runs past its left edge, and the beginning of the name is lost on the page. We want every name to stay readable within the legend. A name that is too long should be printed smaller, down to a legible limit, and only then shortened, keeping both its beginning and its end. Names that fit today must print exactly as they do now.

The legend is drawn into a template created with the section's width and height. Each name goes through showTextAligned with ALIGN_RIGHT, ending 6 points before the right edge, always at channelFontSize, which is 5.5. Nothing measures the text first. Because the right end is fixed, any excess length grows leftwards past x = 0, and a PDF template clips whatever lies outside its box. The reader therefore loses the start of the name, with no sign that anything is missing.

The room available is simply the width minus 6. It is the same for every channel, so I can work it out once before the loop. BaseFont can already tell how wide a string is at a given size through getWidthPoint, and render receives the very font it draws with. The measurement will therefore match the drawn text, and I do not have to estimate from character counts.

One alternative is to widen the section. The comment in getBodySize says the size follows from 3.35 plus 6.7 per displayed channel, so it reacts to the number of channels and not to the length of their names. Changing it would probably shift the arrangement of the whole page, and ChannelPlotGroup, which creates this section, would probably be affected too. Fitting the text into the space the section already has keeps the matter inside this class.

Shrinking alone is not enough, since a very long name would become unreadable. Shortening alone gives up characters that a slightly smaller size would have saved. I combine them: a name may go down to 4 points, and only one that is still too wide at 4 loses characters. I cut from the middle because channel names often share a beginning and differ at the end, or the reverse, so keeping both ends preserves the most useful parts. Three plain dots mark the gap; the single ellipsis character might not exist in the encoding of the font passed in.

The order of the two steps matters. I shorten first, testing against the 4 point size, and then choose the size for the resulting string. Text width is proportional to font size, so the largest size that fits is 5.5 times the room divided by the width at 5.5. If I shortened after scaling, a rounding difference in the last digit could make a name that has just been scaled to fit look too wide, and it would lose characters for nothing. Sizing last also lets a shortened name use whatever room is left over.

Take a font in which every character is 0.6 of the font size wide, and a section 56 points wide, which leaves 50 for names. A name of 18 characters is 59.4 wide at 5.5, so at present it starts at -9.4 and loses almost three characters. With the new behaviour it is 43.2 wide at 4 points, so it stays whole and is drawn at about 4.63. A name of 15 characters is 49.5 wide, fits already, and keeps its 5.5 size, text and position.

For a longer case, "Chamber pressure left bank" has 26 characters and is 85.8 wide at 5.5, so today it starts at -35.8 and more than ten characters disappear. At 4 points it still needs 62.4. Keeping 18 characters plus the dots takes 50.4, just too much, while 17 plus the dots takes 48. The result is "Chamber p...eft bank", drawn at about 4.17. Both ends are there, and the dots show that something was left out.

A few edges need care. If the legend is so narrow that not even one character on each side of the dots fits, the name is returned whole and clipped as it is now, at the smallest size; dots alone would say less. Two names that differ only in the middle can end up looking alike, but the coloured marker beside each one still tells them apart. The size is chosen per name and not shared by the legend, because otherwise one long name would shrink all the others and change output that is fine today. The baseline does not move, and smaller text needs no extra height.

channelFontSize is public and may be read elsewhere, so its value stays 5.5 and only its comment changes to say that it applies to names that fit. A test should use a real BaseFont and pin down three cases: a name that fits keeps size 5.5 and its full text, a moderately long one keeps its full text at a size between 4 and 5.5, and a very long one contains the dots, begins and ends like the original, and measures no more than the room available, allowing for float rounding.

@@ -11,7 +11,9 @@
 
 /***********************************
  * A ChannelLegendSection will print the channel names in the legend 
- * of a plot.
+ * of a plot. Names that are too long for the width of the legend are 
+ * printed in a smaller font and, if that is not enough, shortened in 
+ * the middle.
  * 
  *
  */
@@ -19,7 +21,13 @@
 {
 	/** as we are using the baseline of the text, this marker is a hard-coded value */ 
 	private final float markerOffset = 3.35f;
-	/** font size for channel names */
+	/** smallest font size for channel names, names still too long at this size are shortened */
+	private final static float minChannelFontSize = 4.0f;
+	/** distance between the end of the channel names and the right edge of the legend */
+	private final static float nameRightOffset = 6.0f;
+	/** stands for the characters left out of a shortened channel name */
+	private final static String omissionMark = "...";
+	/** font size for channel names that fit into the legend, longer names are printed smaller */
 	public final static float channelFontSize = 5.5f;
 	/** the MultiPlotLayout parameters */
 	private MultiPlotLayout layoutMetrics;
@@ -42,6 +50,45 @@
 	}
 	
 	/**
+	 * Shortens a channel name that is too long even at the smallest font size. Characters are
+	 * left out of the middle, as names often differ only at their beginning or their end.
+	 */
+	private String shortenName(BaseFont bf, String name, float availableWidth)
+	{
+		if(bf.getWidthPoint(name,minChannelFontSize)<=availableWidth)
+		{
+			return name;
+		}
+		for(int kept=name.length()-1; kept>1; kept--)
+		{
+			int head = (kept+1)/2;
+			int tail = kept-head;
+			String shortened = name.substring(0,head)+omissionMark+name.substring(name.length()-tail);
+			if(bf.getWidthPoint(shortened,minChannelFontSize)<=availableWidth)
+			{
+				return shortened;
+			}
+		}
+		// There is no room for even one character on each side of the mark.
+		return name;
+	}
+	
+	/**
+	 * Returns the largest font size, between the smallest and the normal one, at which the
+	 * name fits into the available width.
+	 */
+	private float getNameFontSize(BaseFont bf, String name, float availableWidth)
+	{
+		float normalWidth = bf.getWidthPoint(name,channelFontSize);
+		if(normalWidth<=availableWidth)
+		{
+			return channelFontSize;
+		}
+		// The width of a text is proportional to its font size.
+		return Math.max(minChannelFontSize,channelFontSize*availableWidth/normalWidth);
+	}
+	
+	/**
 	 * @see PdfPrintSection#render(com.lowagie.text.pdf.PdfContentByte, com.lowagie.text.pdf.BaseFont)
 	 */
 	@Override
@@ -51,6 +98,8 @@
 
 		Vector channelVector = dp.getChannels();
 		double[] scalePoints = plotGroup.getPlotValues();
+		// The names extend to the left from a fixed end, anything beyond this width is clipped.
+		float availableWidth = width-nameRightOffset;
 		// The index starts at -1 and is raised before use, so it counts only displayed channels,
 		// one per entry of scalePoints.
 		int channelNameIndex=-1;
@@ -75,10 +124,12 @@
 				listOfChannels.resetRGBColorStroke();
 				listOfChannels.resetRGBColorFill();
 				listOfChannels.beginText();
-				listOfChannels.setFontAndSize(bf,channelFontSize);
+				// The name is shortened first, so the font size suits the text really printed.
+				String legendName = shortenName(bf,aliasName,availableWidth);
+				listOfChannels.setFontAndSize(bf,getNameFontSize(bf,legendName,availableWidth));
 				// The text ends at width-6, leaving a 2.5 gap before the marker starting at
 				// width-3.5.
-				listOfChannels.showTextAligned(PdfContentByte.ALIGN_RIGHT,aliasName,width-6.0f,namePosY,0.0f);
+				listOfChannels.showTextAligned(PdfContentByte.ALIGN_RIGHT,legendName,width-nameRightOffset,namePosY,0.0f);
 				listOfChannels.endText();
 			}
 		}
